The check for whether notification text needs a custom color does not work on recent Android versions. From API 24 a built notification normally carries no content view, so no color is read and the answer is always "not needed". Elsewhere, when the title can't be found by its id, white text is skipped, although white is the clearest sign that black text would be unreadable. The check should read the color the system really gives the notification title, on old and new versions and whatever that color is. When nothing can be read, the answer stays as it is today.

The question this class answers is simple: would black text be readable in a notification on this device? It answers by building a notification that is never posted, reading a text color out of its layout and comparing that with black. The comparison is fine. The color that reaches it is often wrong or missing, so the work belongs in the lookup.

The first cause is in getNotificationTextColor. It takes the layout id from notification.contentView and inflates it. Since API 24 the platform builder no longer fills that field for apps targeting that level or later; the system builds the template when it shows the notification. The field is then null, getLayoutId throws, the catch swallows it, and localView stays null. findTextColor returns 0 for a null target. The comment in needsCustomTextColor spells out the consequence: 0 gets full alpha, counts as black and yields false. So on those devices the method isn't measuring anything.

The second cause is in the fallback walk. It ignores any TextView whose current color is -1, which is opaque white, and lets every other TextView overwrite textColor. White is exactly the case the caller wants to hear about. Ignoring it turns "the text is white" into either "nothing found" or "the color of some secondary line". Letting the last match win also means the result depends on where a vendor puts its timestamp or subtitle, not on the title.

There is a third, quieter weakness. Inflating the layout id gives a view with only the defaults from the layout XML. A RemoteViews also carries a list of actions, and newer templates set text colors through those actions. A color read from bare inflation can therefore differ from what the user sees. Applying the RemoteViews inflates the layout and runs the actions, so it yields the real color and also puts the title text into the view.

For the missing content view I recover a platform builder from the finished notification and ask it for its content view. Notification.Builder.recoverBuilder and createContentView both arrive in API 24, the same level at which the field stops being filled, so one version check covers both. I could build a second notification directly with the platform builder, but then two constructions would have to stay in step. Recovering from the compat notification keeps one description of the probe. If contentView is already set, as on older versions or for an app with an old target, I use it first.

The probe now needs a title. Today it has none, which is harmless while only the XML is read, but a template that is really applied may hide or leave out the title line when there is nothing to show. With a known title text I also gain a way to recognise the title view when a vendor doesn't use android.R.id.title. I give the probe a small icon from the platform resources too, because the applied template binds one and I don't want that to depend on how each version treats a missing icon.

The lookup by android.R.id.title stays first, since it is cheap and right on stock templates. In the fallback, a TextView showing the probe text settles the matter at once. If none does, perhaps because a vendor template alters the text, I need an order of preference. A view with text beats an empty one, since an empty slot is probably an unused line whose color means little. Among equals the larger text wins, as titles are normally the largest text in the template, and on a tie the first one met stays. An empty view can still be chosen when there is nothing else, which beats giving up.

Take a fallback tree with one TextView, colored 0xffffffff. Under the present lines its color equals -1, the condition fails, textColor stays 0, and needsCustomTextColor compares black with black and returns false. Under the new lines that view is either the probe match or the only candidate, so the method returns -1. White is as far from black as a color gets, so the answer becomes true, which is right for a dark notification background.

A mixed tree shows the ordering problem. Suppose a white title is followed by a gray line colored 0xff757575. Today the white one is skipped and the gray overwrites textColor, so the result is the gray. With the new lines the walk returns the title's white as soon as it sees the probe text. If the text doesn't match, both views are filled and the title still wins by its larger size. In the opposite case, a black title with gray secondary text, today's result is again the gray and the new one is black.

Failures keep their present outcome. createProbeContentView can return null on an old version with an empty field, and apply then throws inside the existing try. A RemoteViews that can't be applied throws a runtime exception, which the same catch takes. A root that isn't a ViewGroup fails the cast there too. In each case localView is null, findTextColor returns 0, and needsCustomTextColor says false. I considered letting a failed lookup mean "unknown" to callers, but that would alter a public result for no stated need, so 0 keeps its meaning and the comment now says what it stands for.

Callers will notice one thing: on API 24 and later, needsCustomTextColor can now return true where it has always returned false. That is the point of the work. RecommendNotificationManager relies on this check alone at the place where it branches, so it gains the most. PlayNotificationManager already combines it with a dark mode check, so its outcome probably shifts only where notification text is light outside dark mode. Signatures don't change, and neither caller has to be touched.

Applying a template costs more than throwing on a null field, and new devices now pay for it on each call. I accept that, because older devices already inflate a layout per call and the result can change with the system theme, so remembering it would bring its own errors. Where the calls come from a background thread, inflating detached views should be fine, but I still have to check that on a device. If a view refuses, the catch leaves today's answer.

I pass a FrameLayout as the parent to apply instead of null. The view isn't attached to it, but the root then gets proper layout parameters, and vendor views that expect a parent type have less reason to fail. RemoteViews.apply also works on the versions where contentView is already filled, so both paths share one way of producing the view and LayoutInflater is no longer needed here.

Tests should pin the walk and the end result separately. For the walk: a lone white TextView gives -1; a view with the probe text wins over a larger one without it; without a probe match, a filled view beats an empty one and the larger beats the smaller; a null target gives 0. For the whole path, a run on API 24 or later should show that getNotificationTextColor returns something other than 0 on a stock template, and that the answer is true when the template's title is light and false when it is black. A run on an older version should confirm that the filled contentView is still used.

@@ -1,6 +1,6 @@
 /*
- * Decides whether notification text needs a custom color by building a default notification with
- * NotificationCompat, inflating its content layout and reading the text color there.
+ * Decides whether notification text needs a custom color by building a probe notification with
+ * NotificationCompat, applying its content view and reading the title color there.
  * getNotificationTextColor first tries the view with android.R.id.title and falls back to the
  * breadth-first search in findTextColor. needsCustomTextColor compares that color with opaque
  * black through isColorSimilar and answers true outright for models in specialModels.
@@ -14,9 +14,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,11 @@
 
 public class NotificationHelper {
     /**
+     * Title put on the probe notification so that its view can be recognised by its text.
+     */
+    private static final String PROBE_TITLE = "notification_title_probe";
+
+    /**
      * Build.MODEL values for which needsCustomTextColor returns true without inspecting any
      * layout.
      */
@@ -40,14 +46,14 @@
     }
 
     /**
-     * Breadth-first walk: ViewGroup children are appended to the queue, and every TextView whose
-     * color isn't -1 (opaque white) overwrites textColor, so the last match in traversal order
-     * wins; 0 is returned for a null target or no match.
+     * Breadth-first walk: ViewGroup children are appended to the queue. A TextView showing
+     * PROBE_TITLE decides at once; without one, the best candidate under isBetterTitle does. Any
+     * color counts, white included; 0 is returned for a null target or when there is no TextView.
      */
     private static int findTextColor(ViewGroup target) {
         if (target == null) return 0;
 
-        int textColor = 0;
+        TextView title = null;
         try {
             LinkedList<ViewGroup> vgList = new LinkedList<ViewGroup>();
             vgList.add(target);
@@ -55,11 +61,17 @@
             while (vgList.size() > 0) {
                 ViewGroup parent = vgList.getFirst();
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) instanceof ViewGroup) {
-                        vgList.add((ViewGroup) parent.getChildAt(i));
-                    } else if (parent.getChildAt(i) instanceof TextView &&
-                            ((TextView) parent.getChildAt(i)).getCurrentTextColor() != -1) {
-                        textColor = ((TextView) parent.getChildAt(i)).getCurrentTextColor();
+                    View child = parent.getChildAt(i);
+                    if (child instanceof ViewGroup) {
+                        vgList.add((ViewGroup) child);
+                    } else if (child instanceof TextView) {
+                        TextView candidate = (TextView) child;
+                        if (PROBE_TITLE.contentEquals(candidate.getText())) {
+                            return candidate.getCurrentTextColor();
+                        }
+                        if (isBetterTitle(candidate, title)) {
+                            title = candidate;
+                        }
                     }
                 }
                 // parent is the head, so removing it by value drops the first entry and advances
@@ -68,22 +80,55 @@
             }
         } catch (Exception e) {
         }
-        return textColor;
+        return title == null ? 0 : title.getCurrentTextColor();
     }
 
+    /**
+     * A view with text beats an empty one; otherwise the larger text size wins and a tie keeps
+     * the current best.
+     */
+    private static boolean isBetterTitle(TextView candidate, TextView best) {
+        if (best == null) return true;
+
+        boolean candidateFilled = candidate.getText().length() > 0;
+        boolean bestFilled = best.getText().length() > 0;
+        if (candidateFilled != bestFilled) {
+            return candidateFilled;
+        }
+        return candidate.getTextSize() > best.getTextSize();
+    }
+
+    /**
+     * Content view of a notification that is only built to be read and is never posted. From
+     * API 24 the built notification usually has no contentView, so the platform builder is
+     * recovered to create it.
+     */
+    private static RemoteViews createProbeContentView(Context context) {
+        Notification notification = new NotificationCompat.Builder(context, "1")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(PROBE_TITLE)
+                .build();
+
+        if (notification.contentView == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification)
+                    .createContentView();
+        }
+        return notification.contentView;
+    }
+
+    /**
+     * Color the system gives the notification title, or 0 if no text could be read.
+     */
     public static int getNotificationTextColor(Context context) {
         ViewGroup localView = null;
         try {
 
-            // The notification is only built to read its layout and is never posted.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-            Notification notification = builder.build();
-
+            // apply also runs the actions that set text and colors, which plain inflation skips.
             // Any failure here, such as a null contentView, is swallowed, leaving localView null
             // so findTextColor returns 0.
-            int layoutId = notification.contentView.getLayoutId();
-            localView = (ViewGroup) LayoutInflater.from(context)
-                    .inflate(layoutId, null, false);
+            RemoteViews contentView = createProbeContentView(context);
+            localView = (ViewGroup) contentView.apply(context, new FrameLayout(context));
 
             final int color = android.R.id.title;
             View textView = localView.findViewById(color);
@@ -121,8 +166,8 @@
 
         final int blackColor = 0xff000000;
         int foregroundColor = getNotificationTextColor(context);
-        // Returns true when the text color is far from black; a lookup result of 0 gets full alpha
-        // in isColorSimilar, counts as black and yields false.
+        // Returns true when the text color is far from black; a lookup result of 0, meaning that no
+        // text could be read, gets full alpha in isColorSimilar, counts as black and yields false.
         return !isColorSimilar(blackColor, foregroundColor);
 
     }
